The accepted playback scale range (0.8 to 1.6) and the fallback of 1.0 exist only as literals inside the scale lookup of the settings view model. Screens that drive a speed slider or pick an icon have to repeat 1.0 themselves. They also cannot check a raw value against the same rule before showing or storing it. The view model should publish the lower bound, upper bound and default, and offer the same range rule for any raw scale. It should also answer whether an item is on the default scale. Then callers stay consistent if the range ever changes.

Today getScaleFor returns 1.0F for a null value without touching the DAO. Otherwise it asks the gallery DAO for the stored scale and keeps it only when it lies within 0.8F and 1.6F inclusive. Anything else becomes 1.0F. Those three numbers are written inline in a single ternary, and nothing else in the class names them.

This matters because the scale is consumed in several places. The video preview compares getScaleFor(imageId) == 1.0F to choose between two icons. It also feeds the result into playback parameters. A click handler sets a slider's value from it. So the default of 1.0 is already repeated outside this class. The bounds are not available at all, which means a slider cannot be given limits that match what the view model will accept. If the range moves, the preview's comparison and any slider limits drift out of step with the lookup.

I want three public static constants: MIN_SCALE at 0.8F, MAX_SCALE at 1.6F and DEFAULT_SCALE at 1.0F. I also want a public static normalizeScale(float) that applies the range rule, and an instance method isDefaultScale(String) that reports whether getScaleFor yields the default. getScaleFor itself becomes a thin wrapper. It still returns DEFAULT_SCALE for null and otherwise runs the DAO's getScale result through normalizeScale. That keeps exactly one copy of the rule.

One option would be to add a setter that validates and stores a scale. The only write path this class uses is DaoAction with a numeric code, though, and no code for storing a scale appears here. Guessing one would be wrong. Another option is to clamp out-of-range values to the nearest bound instead of falling back. That would change what existing callers get, for example 2.0 would become 1.6 instead of 1.0, so I keep the fallback. normalizeScale is static because it needs no repository, so a slider listener can call it without holding a view model. isDefaultScale stays an instance method because it has to query the DAO.

The edge cases follow from the comparisons. Both bounds are inclusive, so 0.8F and 1.6F pass through unchanged. 0.79F and 1.61F give 1.0F. NaN fails both comparisons and so also yields DEFAULT_SCALE, which matches today's behaviour because the same expression is evaluated. For isDefaultScale, a stored 1.0, a null value and any out-of-range stored value all report true. That is exactly what the preview's icon check computes today with getScaleFor(imageId) == 1.0F. The equality is exact float comparison against the same constant that getScaleFor returns, so there is no rounding concern for the fallback path.

Take a stored scale of 2.0 for some id. Under the present lines, getScaleFor gives 1.0F, and a caller has no way to learn why. Under the new lines, getScaleFor still gives 1.0F, normalizeScale(2.0F) gives 1.0F, and isDefaultScale gives true. For a stored 1.2, all versions return 1.2F from getScaleFor, and isDefaultScale gives false. For a null id, getScaleFor returns DEFAULT_SCALE, and isDefaultScale is true with no query made.

Nothing about existing signatures changes. The callers of getScaleFor, countFor, contains and the others compile and behave as before. The class comment currently says getScaleFor is the only method that calls the DAO directly, and that becomes incomplete. I will amend it to say isDefaultScale reaches the DAO through getScaleFor and that normalizeScale never touches it. The inline comment in getScaleFor also has to refer to the constants instead of literal numbers.

A test should pin the inclusive bounds: normalizeScale(0.8F) and normalizeScale(1.6F) are returned unchanged, and values just outside give DEFAULT_SCALE. It should check that NaN maps to DEFAULT_SCALE. Against a DAO stub, getScaleFor must return the same values as before for in-range, out-of-range and null inputs. isDefaultScale should be true exactly when getScaleFor returns DEFAULT_SCALE. Callers could later swap their literal 1.0F for the constant, but that belongs to them, not to this class.

@@ -1,7 +1,8 @@
 /*
  * View model whose repository is a DispatchHolder built around the gallery DAO. Each method casts
  * that target to GalleryDao and runs a query or write through DBUtil.performBlocking on the
- * calling thread, except getScaleFor, which calls the DAO directly. Queries pass true, false as
+ * calling thread, except getScaleFor, which calls the DAO directly, and isDefaultScale, which
+ * goes through getScaleFor. normalizeScale never touches the DAO. Queries pass true, false as
  * the two flags, and writes pass false, true.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 
 public class SettingsViewModel extends AndroidViewModel {
    public final DispatchHolder repository;
+
+   /** Lowest stored scale that is accepted; anything below falls back to DEFAULT_SCALE. */
+   public static final float MIN_SCALE = 0.8F;
+   /** Highest stored scale that is accepted; anything above falls back to DEFAULT_SCALE. */
+   public static final float MAX_SCALE = 1.6F;
+   /** Scale used when none is asked for or the stored one lies outside the accepted range. */
+   public static final float DEFAULT_SCALE = 1.0F;
 
    public SettingsViewModel(Application application) {
       super(application);
@@ -47,13 +55,20 @@
 
    public final float getScaleFor(String value) {
       if (value == null) {
-         return 1.0F;
+         return DEFAULT_SCALE;
       } else {
-         float scale = ((GalleryDao)this.repository.target).getScale(value);
-         // Scales outside 0.8 to 1.6 fall back to 1.0, so 2.0 gives 1.0 and 1.2 stays 1.2, and a
-         // null value gives 1.0 without any query.
-         return scale >= 0.8F && scale <= 1.6F ? scale : 1.0F;
+         // Scales outside MIN_SCALE to MAX_SCALE fall back to DEFAULT_SCALE, so 2.0 gives 1.0 and
+         // 1.2 stays 1.2, and a null value gives DEFAULT_SCALE without any query.
+         return normalizeScale(((GalleryDao)this.repository.target).getScale(value));
       }
+   }
+
+   /**
+    * Applies the same range rule as getScaleFor to a raw scale, so a value can be checked before
+    * it is shown or stored. Both bounds are inclusive, and NaN gives DEFAULT_SCALE.
+    */
+   public static float normalizeScale(float scale) {
+      return scale >= MIN_SCALE && scale <= MAX_SCALE ? scale : DEFAULT_SCALE;
    }
 
    public final int getDefaultPageCount() {
@@ -69,4 +84,12 @@
       // True only when the query returns the very same string, and a null result gives false.
       return found != null && found.equals(value);
    }
+
+   /**
+    * True when getScaleFor gives DEFAULT_SCALE for the value, which covers a null value, a stored
+    * default and a stored scale outside the accepted range.
+    */
+   public final boolean isDefaultScale(String value) {
+      return this.getScaleFor(value) == DEFAULT_SCALE;
+   }
 }
